Attendees on a session's wait list get exactly the same push tags as attendees who hold a seat, so a push sender cannot reach only the people who are still waiting, for example to tell them that seats are opening up. Apps should be able to opt in to extra tags under `registration/waitlist`, with the same internal and external forms as the session tags. These tags must disappear once the attendee gets a seat or drops out. Existing session tags stay as they are, and apps that do not opt in see no change.

The batch handler turns each session registration into a set of tags: `registration/session/internal/` plus the event id, and `registration/session/external/` plus the original serial when `originalSerialProvider` knows one. It then looks at the status. `WaitListed`, `Registered` and `Mandatory` share a single branch that puts the tags into `addTags`, and every other status puts them into `removeTags`. The difference between waiting for a seat and having one is known at that point, but it is lost in the shared branch.

Take a session with id `42` and serial `S-7`. With status `WaitListed`, the present lines add `registration/session/internal/42` and `registration/session/external/S-7`. With status `Registered`, they add exactly the same two tags. Whoever addresses pushes by tag therefore cannot tell the two attendees apart, and a message such as "a seat may open soon" also reaches people who already have one.

One way to separate them is to stop giving the session tags to wait-listed attendees. I reject that, because a message about a session, such as a room change, is meant for them too, and senders probably rely on the present meaning of these tags. An additional tag keeps the session tags as they are and lets a sender narrow the audience. I put it under `registration/waitlist`, with the same `internal` and `external` segments, so that anyone who already addresses sessions by id or serial can form the new tag without learning another scheme.

The extra tags have to be opt-in. A push service may limit the number of tags per device, and an app whose senders never use the wait list gains nothing from additional tags and calls. The option is a boolean called `tagWaitList`. When it is false, the set of wait list tags is empty, and adding or subtracting an empty set changes neither `addTags` nor `removeTags`. The handler needs no second code path for the disabled case.

The constructor needs some care. `RegistrationComponent` builds the listener with just the repository and the push tag service, and that call has to keep compiling with the option off. A defaulted boolean at the end would satisfy it, but it would break any call that passes `originalSerialProvider` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting the boolean before the provider would instead break calls that pass the provider by position.

I therefore make `tagWaitList` a required last parameter of the primary constructor and add a secondary constructor with the old three parameters, including the default provider, which passes `false`. Calls with two arguments, three positional arguments or a trailing lambda all resolve to the secondary one. An app that opts in writes `tagWaitList = true` by name and can still leave the provider at its default. A mutable property would be shorter, but it could change while batches are being handled, and then tags added under one setting would not be removed under the other.

The main work is in the transitions. Adding a wait list tag is easy, but it is worse than useless if it survives after the attendee gets a seat. `WaitListed` therefore gets its own branch, which adds both sets of tags. `Registered` and `Mandatory` add the session tags and remove the wait list tags. The `else` branch removes both sets, so a cancelled attendee loses everything.

For session `42` with the option on, `WaitListed` now puts four tags into `addTags`: the two session tags, `registration/waitlist/internal/42` and `registration/waitlist/external/S-7`. A later `Registered` adds the two session tags again and puts the two wait list tags into `removeTags`. With the option off, both statuses still give just the two session tags and an empty `removeTags`, as today.

Several statuses for one session can arrive in the same batch, so every branch must also take its tags out of the opposite set. If `WaitListed` is followed by `Registered`, the four tags are first added, and then the wait list pair moves from `addTags` to `removeTags`. In the reverse order, the pair moves back and `removeTags` ends up empty. No tag can be in both sets at the end, so it does not matter for the result that `removeTags` is sent after `addTags`. The comment there says that a session's tags are either added or removed, which no longer holds for a session as a whole, so I reword it to speak of each tag.

With the option on, a seated attendee causes a removal of wait list tags even if they never waited. The handler does not know the previous status, and tracking it would add state that is lost on restart. The existing `else` branch already removes tags without knowing whether they were set, so the push tag service probably accepts this. An app that later turns the option off keeps wait list tags that were set earlier, because the listener then no longer touches them. That follows from leaving apps that have not opted in entirely alone.

Both tag families have the same shape, so I build them in one helper, `sessionTags`, that takes the prefix, the event id and the serial. The handler calls `originalSerialProvider` once per registration and uses the result for both sets, which avoids a second lookup and keeps the two external tags consistent. If the serial is null, only the internal form exists in each family. The new prefix starts with `registration/` like the present one, so a cleanup of all registration tags on logout probably covers it, but that still has to be checked against the push tag service.

Tests should pin down the disabled case first: the two-argument constructor with a `WaitListed` registration must send only the session tags and no removal. With the option on, they should cover `WaitListed`, `Registered`, `Mandatory` and a cancelled status, each with and without a serial. Two batches that hold `WaitListed` and `Registered` for the same session in opposite orders should confirm that the last status wins. A trailing-lambda construction in one of the tests would guard the old way of calling.

@@ -24,14 +24,29 @@
 
 /**
  * Listens for registrations and syncs them against the push tag service
- * when these are available
+ * when these are available.
+ *
+ * Every session the attendee is registered or wait listed for gets tags below
+ * "registration/session". With [tagWaitList] on, sessions the attendee is still waiting
+ * for also get tags below "registration/waitlist", which are dropped again as soon as
+ * the attendee gets a seat or leaves the wait list.
  */
 class RegistrationPushTagListener(
     private val repository: RegistrationRepository,
     private val pushTagService: PushTagService,
     private val originalSerialProvider: (ObjectIdentifier) -> String? =
         defaultOriginalSerialProvider,
+    private val tagWaitList: Boolean,
 ) {
+    /**
+     * Creates a listener that sets the session tags only, without wait list tags.
+     */
+    constructor(
+        repository: RegistrationRepository,
+        pushTagService: PushTagService,
+        originalSerialProvider: (ObjectIdentifier) -> String? = defaultOriginalSerialProvider,
+    ) : this(repository, pushTagService, originalSerialProvider, false)
+
     private val disposables = CompositeDisposable()
 
     @Subscribe
@@ -72,7 +87,8 @@
 
     /**
      * Applies one buffered batch. An empty batch, which the timed buffer emits when nothing
-     * changed, makes no service calls.
+     * changed, makes no service calls. With [tagWaitList] on, a session with a seat adds its
+     * session tags and removes its wait list tags in the same batch.
      */
     private fun onNextRegistrations(registrationList: List<Registration>) {
         val addTags = mutableSetOf<String>()
@@ -86,26 +102,39 @@
                     // The internal id tag is always set, the external one
                     // only when the original serial is known
                     val eventId = objectIdentifier.id
-                    val eventTags = mutableSetOf<String>()
-                    eventTags.add("registration/session/internal/$eventId")
-
-                    originalSerialProvider(registration.objectIdentifier)?.also {
-                        eventTags.add("registration/session/external/$it")
+                    val originalSerial = originalSerialProvider(registration.objectIdentifier)
+                    val eventTags = sessionTags(SESSION_TAG_PREFIX, eventId, originalSerial)
+                    // Empty when the option is off, so wait list tags are then neither
+                    // added nor removed.
+                    val waitListTags = if (tagWaitList) {
+                        sessionTags(WAIT_LIST_TAG_PREFIX, eventId, originalSerial)
+                    } else {
+                        emptySet<String>()
                     }
 
-                    // Only these three statuses keep the tags. Any other status removes the
-                    // internal tag and, if known, the external one.
+                    // Only these three statuses keep the session tags, and only WaitListed
+                    // keeps the wait list tags. Any other status removes both.
                     when (registration.status) {
-                        RegistrationStatus.WaitListed, RegistrationStatus.Registered, RegistrationStatus.Mandatory -> {
+                        RegistrationStatus.WaitListed -> {
+                            val allTags = eventTags + waitListTags
+                            addTags += allTags
+                            removeTags -= allTags
+                        }
+
+                        RegistrationStatus.Registered, RegistrationStatus.Mandatory -> {
                             addTags += eventTags
                             removeTags -= eventTags
+                            // The attendee has a seat and is no longer waiting
+                            removeTags += waitListTags
+                            addTags -= waitListTags
                         }
 
                         else -> {
                             // If we do not have a status or the event is not registered drop
                             // the push tags.
-                            removeTags += eventTags
-                            addTags -= eventTags
+                            val allTags = eventTags + waitListTags
+                            removeTags += allTags
+                            addTags -= allTags
                         }
                     }
                 }
@@ -115,12 +144,30 @@
 
         if (addTags.isNotEmpty()) pushTagService.addTags(addTags)
         // Removal is sent after addition. Within one batch the latest status of a session decides
-        // whether its tags are added or removed.
+        // for each of its tags whether it is added or removed, so no tag is in both sets.
         if (removeTags.isNotEmpty()) pushTagService.removeTags(removeTags)
+    }
+
+    /**
+     * Builds the tags of one session below [prefix]: the internal one and, if
+     * [originalSerial] is known, the external one.
+     */
+    private fun sessionTags(
+        prefix: String,
+        eventId: String,
+        originalSerial: String?,
+    ): Set<String> {
+        val tags = mutableSetOf("$prefix/internal/$eventId")
+        originalSerial?.also {
+            tags.add("$prefix/external/$it")
+        }
+        return tags
     }
 
     companion object {
         private const val TAG = "RegPushTagListener"
+        private const val SESSION_TAG_PREFIX = "registration/session"
+        private const val WAIT_LIST_TAG_PREFIX = "registration/waitlist"
 
         private val defaultOriginalSerialProvider: (ObjectIdentifier) -> String? = lambda@{ id ->
             val isSessionType = setOf(
